When an archived cube model is written to a Parcel, the caller's write flags reach the cube but not its care dates, which are always written as if no flags were given. Both should be written under the same flags, with care dates restored as before.

writeToParcel receives flags and hands them to writeParcelable for archivedCube, but then calls the single-argument writeTypedList for careDates. That overload has no place for flags, and the platform writes each element with flags of 0. One model is therefore written under two different sets of flags. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the cube's own writeToParcel sees 1 and every CareDateModel sees 0. With flags of 0 the two happen to agree, which hides the gap in ordinary use.

The two-argument form of writeTypedList would be the shortest remedy, but it only became public in later Android releases, and I still have to check which minimum version the app supports. writeTypedArray has taken flags since the first release, so I write the dates as an array and read them with createTypedArray, its documented counterpart. A hand-written loop with its own size and null markers would only repeat what the platform already does. For flags of 1, the cube and every care date now all see 1.

A null careDates currently survives the trip, because writeTypedList and createTypedArrayList both accept null. Calling toArray on null would break that, so I pass a null array in that case and turn a null array back into a null list. An empty list stays an empty list. On the reading side, Arrays.asList alone gives a fixed-size list, whereas createTypedArrayList gives an ArrayList, so I copy into an ArrayList to keep it growable. createTypedArray also relies on newArray in CareDateModel.CREATOR, which probably returns a plain array of the requested size, as is usual.

The cube is still written and read first, and code that takes archivedCube from the model is unaffected. The constructor's comment speaks of a typed list, so its wording has to follow. A test should write a model with flags of 1 and check that a care date receives 1, then round-trip a model with two dates, with none, and with a null list, checking order and that the restored list accepts additions.

@@ -15,6 +15,8 @@
 import com.alnorel.android.screens.care.utils.CareDateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ArchivedCubeModel implements Parcelable, Serializable {
@@ -35,7 +37,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.archivedCube, flags);
-        dest.writeTypedList(this.careDates);
+        // writeTypedList(List) takes no flags, so the dates are written as an array, which does.
+        CareDateModel[] dates = this.careDates == null
+                ? null
+                : this.careDates.toArray(new CareDateModel[this.careDates.size()]);
+        dest.writeTypedArray(dates, flags);
     }
 
     /**
@@ -59,12 +65,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: the cube first, then the typed list built with
-     * CareDateModel.CREATOR.
+     * Reads in the order writeToParcel wrote: the cube first, then the care dates as a typed array
+     * built with CareDateModel.CREATOR and turned back into a list.
      */
     protected ArchivedCubeModel(Parcel in) {
         this.archivedCube = in.readParcelable(ArchivedCube.class.getClassLoader());
-        this.careDates = in.createTypedArrayList(CareDateModel.CREATOR);
+        CareDateModel[] dates = in.createTypedArray(CareDateModel.CREATOR);
+        // Copied because Arrays.asList alone gives a list of fixed size.
+        this.careDates = dates == null ? null : new ArrayList<>(Arrays.asList(dates));
     }
 
     public static final Parcelable.Creator<ArchivedCubeModel> CREATOR =
